The refusal test clicks the request-type list's child at index 1 and assumes it is the pending-requests row. If the rows are reordered, or a different row is laid out at that index, the test opens the wrong list and fails in a confusing way, or acts on the wrong requests. The count helper also fails with a bare NumberFormatException when a label is missing. Rows should be found by their visible label, and a missing label should fail with the screen's texts. A new case should check that the approved row opens a list with one entry per approved request.

Today the refusal test reads the pending and disapproved counts from the request-type list by label. It then clicks types.getChildAt(1) and relies on a comment that says the row at child index 1 "is taken to be" the pending-requests row. The counts are looked up by name but the row is picked by position, so the two can disagree. If the adapter puts the rows in another order, the click opens some other status list. The wait for an item count equal to pending would then most likely time out, or it might match by accident, and select-all would refuse the wrong requests.

The cause is simply that the list offers no handle on a row except its position, and the test took the shortest route. The rows already carry labels of the form "Name(n)", and count depends on that, so the label is the natural key. I want a small helper that walks the RecyclerView's laid-out children, flattens each one with texts, and returns the first child whose text contains name + "(".

Matching on name + "(" rather than on the bare name matters. With the bare name, "Approved Requests" would also need protection from other labels, but with the parenthesis the match is tied to the count format count already parses. The match is case-sensitive. "Disapproved Requests(1)" contains "approved Requests(" with a lower-case a, and that is not "Approved Requests(", so the approved lookup cannot land on the disapproved row. Count uses the same indexOf on name + "(", so the helper and count agree on which text names which row.

I considered matching a whole line instead, by prefixing the flattened text with a newline and searching for a newline plus the name. That is stricter, but it would break if a row ever shows a label inside a longer TextView. It would also make row disagree with count, which searches anywhere. I prefer the two helpers to share one rule.

The row helper only sees children the RecyclerView has laid out, because getChildCount on a RecyclerView counts attached views, not adapter items. For the request-type list, which is probably short, every row is on screen after Session.idle(). The refusal test already idles before reading, and any new test has to as well. I say this in the helper's comment so nobody reaches for it on a long list and gets a confusing miss.

When no row matches, the helper fails with the whole list's flattened text in the message, so the failure shows what was on screen. It still needs a return after fail for the compiler. That return is null, and it is never reached because fail throws.

Clicking the row and building AllRequestsActivity from the started intent is the same two steps every time. The refusal test does it inline, and the new case needs it too. I fold it into an openRow helper that takes the main activity, the type list and a label, clicks the row's llRequestType view, and builds AllRequestsActivity from shadowOf(main).getNextStartedActivity(). The refusal test then reads as "open the pending row" instead of a click on an index followed by a build. The old comment about index 1 becomes false, so it gets replaced with one that says the row is found by label.

Count has a related weakness its own javadoc admits. When "name(" is absent, indexOf returns -1, the slice starts at name.length(), and the parse "usually" throws NumberFormatException. Take the text "Approved Requests(1)\n" and the name "Pending Requests". indexOf gives -1, so the slice starts at index 16 of that text, which is "s(1)\n", and the part up to ")" is "s(1". The parse then throws NumberFormatException.

With an explicit check, the same input fails with a message that names the missing label and lists the texts. For a present label nothing changes. "Pending Requests(2)\n" with name "Pending Requests" still gives 2, because the index is 0 and the slice starts at 17. The javadoc has to change to describe the failure in place of the NumberFormatException remark. I need a static import of Assert.fail for both helpers, in line with the existing static imports of assertEquals and assertTrue.

The new case opens the approved row and checks that the list inside has one entry per approved request. It follows the existing setup. It opens the officer's main screen, waits for the type list to have items, idles, and reads the approved count by label. Before opening anything it asserts the count is above zero, in the same spirit as the "pending > 0" guard in the refusal test, so an empty list cannot satisfy the check by accident. The list screen, probably like the pending one, shows nothing when empty, and the isShown condition would then never hold.

Then it opens the row through openRow and waits with the same condition the refusal test uses: rvStatusList is shown, has an adapter, and has exactly approved items. Session.waitFor probably fails on timeout, but that still has to be checked. To be sure the test states its claim even if waitFor only gives up quietly, it ends with an assertEquals of approved against the adapter's item count.

Test order does not threaten this case. The refusal test moves requests from pending to disapproved and leaves approved alone, and the count is read at run time instead of being fixed in the test. The neighbouring case that expects "Approved Requests(1)" still pins that value on its own. I do not touch it, because exact-string matching there is a stronger check than going through count would be.

The refusal test keeps its other checks as they are: the wait for exactly pending rows, select-all, the refusal, the wait for an empty list, and the final assertion on Pending Requests(0) and Disapproved Requests(refused + pending). Only the way the pending row is chosen changes. So when the adapter puts pending at index 1, as the old comment assumed, the test behaves exactly as before. When pending sits elsewhere, it now opens the right list instead of a wrong one.

Nothing outside this test class calls count, texts or posted, and the new helpers are static and package-private like them, so no other code has to follow. The two helpers do different things. The row helper locates a view, and openRow performs the navigation. Keeping them apart lets a later case use the row lookup alone, for example to read one row's count without opening it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -100,6 +101,24 @@
     }
 
     @Test
+    public void staffOpenTheApprovedRowAndSeeOneEntryPerApprovedRequest() throws Exception {
+        MainActivity main = Session.main("officer", R.id.nav_leave);
+        RecyclerView types = main.findViewById(R.id.rvTypes);
+        Session.waitFor(() -> types.getAdapter() != null && types.getAdapter().getItemCount() > 0);
+        Session.idle();
+        int approved = count(texts(types), "Approved Requests");
+        // approved > 0 keeps the test from passing on a list that was never meant to hold rows.
+        assertTrue(texts(types), approved > 0);
+        // The approved row is found by its label, so its place in the list does not matter.
+        AllRequestsActivity all = openRow(main, types, "Approved Requests");
+
+        RecyclerView rows = all.findViewById(R.id.rvStatusList);
+        // The opened list must hold exactly one row per approved request.
+        Session.waitFor(() -> rows.isShown() && rows.getAdapter() != null && rows.getAdapter().getItemCount() == approved);
+        assertEquals(approved, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void teachersSeeTheirLeaveBalancePage() throws Exception {
         MainActivity main = Session.main("teacher", R.id.nav_leave);
         WebView page = main.findViewById(R.id.webView);
@@ -117,12 +136,9 @@
         // Both counts are read before anything changes. For example, 2 pending and 1 disapproved
         // means the final screen must show Pending Requests(0) and Disapproved Requests(3).
         int pending = count(texts(types), "Pending Requests"), refused = count(texts(types), "Disapproved Requests");
-        // The row at child index 1 is taken to be the pending-requests row. Its click starts
-        // AllRequestsActivity with the intent built next.
-        types.getChildAt(1).findViewById(R.id.llRequestType).performClick();
-
-        AllRequestsActivity all = Robolectric.buildActivity(AllRequestsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        // The pending-requests row is found by its label, whatever its place in the list, and
+        // AllRequestsActivity is built from the intent its click starts.
+        AllRequestsActivity all = openRow(main, types, "Pending Requests");
         RecyclerView rows = all.findViewById(R.id.rvStatusList);
         // Waits until the list is visible and holds exactly as many rows as the pending count.
         // That way select-all and the refusal cover every pending request.
@@ -145,12 +161,13 @@
 
     /**
      * Finds the first "name(" in the text and parses the digits up to the next ")". For example,
-     * "Pending Requests(2)\n" with name "Pending Requests" gives 2. If "name(" is absent, indexOf
-     * returns -1, the slice starts at name.length(), and the parse usually throws
-     * NumberFormatException.
+     * "Pending Requests(2)\n" with name "Pending Requests" gives 2. If "name(" is absent, the test
+     * fails with a message that names the label and lists the texts that were searched.
      */
     static int count(String texts, String name) {
-        String rest = texts.substring(texts.indexOf(name + "(") + name.length() + 1);
+        int at = texts.indexOf(name + "(");
+        if (at < 0) fail("No " + name + "(n) in:\n" + texts);
+        String rest = texts.substring(at + name.length() + 1);
         return Integer.parseInt(rest.substring(0, rest.indexOf(')')));
     }
 
@@ -169,6 +186,32 @@
         return texts.toString();
     }
 
+    /**
+     * Returns the first laid-out child of the list whose texts contain "name(", such as the row
+     * reading "Pending Requests(2)" for name "Pending Requests". Only rows the list has laid out
+     * are searched, so the list should be idle first. The match is case-sensitive, so "Approved
+     * Requests" does not match "Disapproved Requests(1)". If no row matches, the test fails with
+     * the list's texts.
+     */
+    static android.view.View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.view.View child = list.getChildAt(i);
+            if (texts(child).contains(name + "(")) return child;
+        }
+        fail("No row " + name + "(n) in:\n" + texts(list));
+        return null;
+    }
+
+    /**
+     * Clicks the request-type row labelled name on the main screen and builds AllRequestsActivity
+     * from the intent that click starts.
+     */
+    static AllRequestsActivity openRow(MainActivity main, RecyclerView types, String name) {
+        row(types, name).findViewById(R.id.llRequestType).performClick();
+        return Robolectric.buildActivity(AllRequestsActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     static String posted() throws Exception {
         // The connection bypasses any configured proxy, and the whole body is decoded as UTF-8.
         // Any I/O failure propagates and fails the calling test.
